The how-to-draw tests can pass while stepping is broken. They count steps on the progress bar, but they mostly don't look at the image. If the right button moved the bar without changing the picture, or never advanced at all, the last test would still pass. The same holds for a left press that lowers the number but leaves the old step showing, or a fresh activity that opens on the wrong step. The failed-open cases also claim "no steps" without checking it. Every step the tests walk through should check both the bar position and the picture shown.

The three tests drive the how-to-draw screen through its progress bar and its left and right buttons. The first test reads the shown bitmap twice: once on step 1 for its width, and once on step 2 to check that it differs from step 1. After that it trusts the bar alone. It moves to step 3, back to 2, then right again. After that last right it only asserts that the activity is not finishing. The comment above it says that press "reaches step 3", but nothing checks the progress or the picture. A left press that lowers the number but keeps drawing step 3 would go unnoticed.

The last test is weaker. Its comment says all three steps render at 1024 and that two rights reach the last step. The lines only check the bar's max of 3, read the width of whatever is shown before and after two right clicks, and assert the activity is not finishing. Say the right button did nothing at all. The max is still 3, the picture is still step 1 at 1024 wide, and the activity is not finishing, so every assertion holds. A navigation break that leaves the user stuck on the first step would pass the very test meant to show the full zip works after the bad ones are dropped.

The fresh activity built from the same intent has a similar gap. The comment says it starts again on step 1, but the test goes straight to pressing left and checks that it finishes. If the activity restored the last step, the left press would go back a step and the activity would not finish, so that case would be caught. But if the activity opened with an empty bar or the wrong image and still finished on left, nothing would catch it. I want the start state pinned: progress 1, the same pixels as the step 1 bitmap already held, and not finishing before the press.

The two failure paths in the third test assert only isFinishing after setup. Their comments say the open gets "no steps". The missing-zip test already shows the check I want: the bar's max stays 0. The activity could finish for another reason while still counting steps from a half-unpacked folder. So both of these opens should also assert a max of 0. To read the bar and the finishing flag, I keep the built activity in a local instead of chaining straight to isFinishing.

My approach is to keep each step's bitmap in a local and compare them with sameAs, which the file already uses for step 1 against step 2. On the walk forward I check that step 3 differs from both earlier steps and is 1024 wide. After the left press I check the picture matches step 2 again. After the following right, I check the bar reads 3 and the picture matches step 3. I considered checking only the progress after each click. That would leave the original hole: the bar and the image are set separately, and the user sees the image.

One assumption needs stating. Holding step1 and comparing it after moving on already assumes the activity gives each step its own bitmap rather than drawing into one shared bitmap. Otherwise assertFalse(step1.sameAs(...)) would fail today. The new comparisons rest on that same assumption, so they add no new dependency. The activity probably renders SVGs deterministically, so drawing step 2 again after a left press should give identical pixels. If it doesn't, that is a change a user could see and worth a failure.

Take the last test with a right button that never advances. Today it passes: max 3, width 1024 twice, not finishing. With the new lines, the check for progress 2 after the first right gets 1 and fails. Now take a left press that sets the bar to 2 but keeps the step 3 image. Today it passes, because only the number is checked. With the new lines, step2.sameAs(shown(a)) is false and the test fails. A correct activity gives progress 1, 2, 3 and three distinct 1024-wide bitmaps, and passes all the new checks.

No existing assertion is dropped or loosened. The shown helper and the drawItem helper stay as they are. All the comments stay true: "reaches step 3" and "starts again on step 1" are now enforced rather than only stated. The file already imports everything the new checks need: Bitmap, ProgressBar, and the JUnit assertions.

@@ -95,15 +95,26 @@
 
         a.findViewById(R.id.img_right).performClick();
         assertEquals(2, pb.getProgress());
+        Bitmap step2 = shown(a);
         // sameAs compares pixels, so step 2 must draw something different from step 1.
-        assertFalse(step1.sameAs(shown(a)));
+        assertFalse(step1.sameAs(step2));
+        assertEquals(1024, step2.getWidth());
         a.findViewById(R.id.img_right).performClick();
         assertEquals(3, pb.getProgress());
+        Bitmap step3 = shown(a);
+        // The last step is a drawing of its own, not a repeat of either earlier one.
+        assertFalse(step2.sameAs(step3));
+        assertFalse(step1.sameAs(step3));
+        assertEquals(1024, step3.getWidth());
         a.findViewById(R.id.img_left).performClick();
         assertEquals(2, pb.getProgress());
+        // Going back shows step 2 again, not only a smaller number on the bar.
+        assertTrue(step2.sameAs(shown(a)));
         // Progress is back at 2, so this right reaches step 3 without finishing, and the next one
         // goes past the last step and finishes.
         a.findViewById(R.id.img_right).performClick();
+        assertEquals(3, pb.getProgress());
+        assertTrue(step3.sameAs(shown(a)));
         assertFalse(a.isFinishing());
         a.findViewById(R.id.img_right).performClick();
         assertTrue(a.isFinishing());
@@ -111,6 +122,9 @@
         // left from the first step leaves as well
         HtdActivity again = Robolectric.buildActivity(HtdActivity.class, open).setup().get();
         // A new activity from the same intent starts again on step 1.
+        assertEquals(1, ((ProgressBar) again.findViewById(R.id.img_pb)).getProgress());
+        assertTrue(step1.sameAs(shown(again)));
+        assertFalse(again.isFinishing());
         again.findViewById(R.id.img_left).performClick();
         assertTrue(again.isFinishing());
     }
@@ -141,7 +155,9 @@
         AppFlow.withServer(AppFlow.DROPS_HALFWAY, () -> {
             main.clickItem(drawItem("draw/bird"));
             Intent open = AppFlow.nextStarted(HtdActivity.class);
-            assertTrue(Robolectric.buildActivity(HtdActivity.class, open).setup().get().isFinishing());
+            HtdActivity cut = Robolectric.buildActivity(HtdActivity.class, open).setup().get();
+            assertEquals(0, ((ProgressBar) cut.findViewById(R.id.img_pb)).getMax());
+            assertTrue(cut.isFinishing());
         });
         assertFalse(zip.exists());
 
@@ -153,7 +169,9 @@
         Files.write(zip.toPath(), Arrays.copyOf(whole, whole.length / 3));
         main.clickItem(drawItem("draw/bird"));
         Intent open = AppFlow.nextStarted(HtdActivity.class);
-        assertTrue(Robolectric.buildActivity(HtdActivity.class, open).setup().get().isFinishing());
+        HtdActivity broken = Robolectric.buildActivity(HtdActivity.class, open).setup().get();
+        assertEquals(0, ((ProgressBar) broken.findViewById(R.id.img_pb)).getMax());
+        assertTrue(broken.isFinishing());
         // The zip that failed to unpack is deleted and not reused.
         assertFalse(zip.exists());
 
@@ -161,11 +179,21 @@
         // 1024, and two rights reach the last step without finishing.
         main.clickItem(drawItem("draw/bird"));
         HtdActivity a = Robolectric.buildActivity(HtdActivity.class, AppFlow.nextStarted(HtdActivity.class)).setup().get();
-        assertEquals(3, ((ProgressBar) a.findViewById(R.id.img_pb)).getMax());
-        assertEquals(1024, shown(a).getWidth());
+        ProgressBar bar = a.findViewById(R.id.img_pb);
+        assertEquals(3, bar.getMax());
+        assertEquals(1, bar.getProgress());
+        Bitmap first = shown(a);
+        assertEquals(1024, first.getWidth());
         a.findViewById(R.id.img_right).performClick();
+        assertEquals(2, bar.getProgress());
+        Bitmap second = shown(a);
+        assertEquals(1024, second.getWidth());
+        assertFalse(first.sameAs(second));
         a.findViewById(R.id.img_right).performClick();
-        assertEquals(1024, shown(a).getWidth());
+        assertEquals(3, bar.getProgress());
+        Bitmap last = shown(a);
+        assertEquals(1024, last.getWidth());
+        assertFalse(second.sameAs(last));
         assertFalse(a.isFinishing());
     }
 }
